The profile screen for another user has no way to recover when loading that user's profile goes wrong. If the request fails, or comes back without a profile, the avatar, name and official badge are simply left as they were. The only way to try again is to leave the screen and come back, and nothing tells the user that anything failed.

The header should show clearly that loading failed, and tapping the avatar or the name should try the request again. Taps must not start overlapping requests. Once the profile has loaded, the header should behave as it does today, and the back control should keep working as it does now.

At the moment `onCreate` wires the back view `firend_break` to `onClick` and then calls `loadUserInfo`. That method shows `loadDialog` and calls `HttpApi.getOtherUserInfo`. The callback fills `headImage`, `nameText` and `iv_official` in `onSuccess`, and hides the dialog in `onAfter`. If `result.getResult()` is null, `onSuccess` just returns and leaves the header untouched. If the request itself fails, `onSuccess` never runs, so the header stays in whatever state the layout gave it. `onAfter` only dismisses the dialog. Neither path tells the user anything, and `loadUserInfo` runs only once, from `onCreate`, so there is no second attempt. Both the class comment and the comment in `onClick` say that every click reaching `onClick` acts as back.

That is the gap. A slow or flaky network leaves a half-empty header, and the user's only recourse is to back out. The two topic tabs below are separate fragments and probably load on their own, so a screen with working tabs and a blank name is very likely.

I want the header to carry the failure itself. When loading has not produced a profile, `nameText` shows a short hint that loading failed and that tapping retries it, and `iv_official` is hidden because nothing is known about the user yet. Tapping either the avatar or the name then calls `loadUserInfo` again. I put the retry on the header instead of adding a separate button or dialog because the header is exactly the part that is missing. It also needs no new layout views, which keeps the work inside this class. The hint text is in Chinese, matching the tab titles "主贴" and "收藏" already written inline here.

Where should the failed state be detected? The code itself points to `onAfter`. The existing comment in `onSuccess` says `onAfter` still runs after an early return. `ToErrorCallback` probably also calls `onAfter` after an error, since that is where the dialog is dismissed and the dialog must close on failure too. So I track success with a boolean, `userInfoLoaded`. It is set in `onSuccess` only after the null check passes. Then `onAfter` checks it: if it is still false, the call ended without a profile, whatever the reason. This covers the empty-result case and the failed-request case with one check. I don't need to override any error method of `ToErrorCallback`, whose signature I would rather not guess.

A second flag, `userInfoLoading`, guards against stacking requests. `loadUserInfo` returns early while it is true, sets it before showing the dialog, and `onAfter` clears it. Without this, two quick taps on the name would start two requests and show `loadDialog` twice. The first `onAfter` would then dismiss the dialog while the second request is still running. The flag is cleared before anything else in `onAfter`, so a later tap on the retry hint starts a new request.

`onClick` gains cases for `R.id.firend_image` and `R.id.firend_name`. When `userInfoLoaded` is false they call `loadUserInfo`; otherwise they do nothing. `firend_break` and any other id still fall to `default` and go back, so the back control is unchanged. These ids are switch constants in the same way `R.id.iv_official` must be a constant for `@BindView`, so a switch stays valid. The listeners are set in `onCreate` right after the views are looked up, before `loadUserInfo` runs. Before this change neither view had a listener, so no tap on them ever reached `onClick`. That means no click that used to go back now behaves differently.

Take the first load failing outright. Today the dialog closes and `nameText` keeps its layout text, with nothing else happening. With the new lines, `onAfter` sets `userInfoLoading` to false, dismisses the dialog, sees `userInfoLoaded` false, sets `nameText` to "加载失败，点击重试" and hides `iv_official`. A tap on the name calls `loadUserInfo` again. If that succeeds with a profile whose nickname is, say, "abc" and whose `isOfficialUser()` is true, `onSuccess` sets `userInfoLoaded`, loads the avatar, writes "abc" over the hint and makes the badge visible. `onAfter` then leaves everything alone. Later taps on the header hit the `userInfoLoaded` check and do nothing.

Take a response whose `getResult()` is null. Today the header is left as it was and the dialog closes. With the new lines, `onSuccess` still returns early without touching the header. Because `userInfoLoaded` was never set, `onAfter` shows the same retry hint. That is right: an empty result tells the user as little as a failure does.

If a retry fails after an earlier success, that cannot happen here, because the header stops offering retries once `userInfoLoaded` is true. `loadUserInfo` is public, though, so some other code could call it again after a success. In that case a failed refresh would leave the loaded profile in place, since `userInfoLoaded` stays true and no hint is shown. That is the behaviour I want; a good header should not be replaced by an error. A call made while a request is in flight returns without doing anything.

The comments need mending. The class comment ends with "Any click that reaches onClick leaves the screen", which would become false, so it now describes the retry hint and the header taps. The comment in `onClick` about every id falling to default is rewritten to say that `firend_break` and other ids go back. The `onSuccess` comment about an empty result now says `onAfter` shows the retry hint. The comment in `onCreate` explaining why `loadUserInfo` runs last stays true as it is.

One thing still has to be checked on a device: that `onAfter` really runs after a network failure in `ToErrorCallback`, and not just after success. I am fairly sure it does, given that the dialog is dismissed there, but the retry hint depends on it. A test should fake `getOtherUserInfo` returning an error and check three things: the name shows the hint, the badge is gone, and a tap on `firend_name` issues exactly one new request even when tapped twice quickly. A second case should return a null result and expect the same hint. A third should succeed and then confirm that tapping the avatar neither goes back nor issues another request, while tapping `firend_break` still calls `onBackPressed`.

@@ -3,7 +3,8 @@
  * pager of topic lists below. onCreate wires the views, builds one
  * ReleaseCollectedTopicListFragment per tab for the user id from the "UserId" Intent extra, and
  * links the pager to the indicator. It then starts loadUserInfo, whose callback fills the header
- * when the request returns. Any click that reaches onClick leaves the screen.
+ * when the request returns. If the request fails or returns no profile, the header shows a retry
+ * hint and tapping the avatar or name requests it again; any other click leaves the screen.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -50,6 +51,13 @@
      */
     private String userId;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a profile request is in flight, so repeated taps on the header do not stack
+     * requests or loading dialogs.
+     */
+    private boolean userInfoLoading;
+    /** True once a response has filled the header; after that the header no longer retries. */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         titleIndicator = (CaterpillarIndicator) findViewById(R.id.title_bar);
         headImage = (ImageView) findViewById(R.id.firend_image);
         nameText = (TextView) findViewById(R.id.firend_name);
+        // The header only reacts to taps while the profile has not loaded; see onClick.
+        headImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         this.userId = getIntent().getStringExtra("UserId");
@@ -85,8 +96,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // firend_break is the view given this listener in onCreate, and every id falls to
-            // default, so any click acts as back.
+            case R.id.firend_image:
+            case R.id.firend_name:
+                // A loaded header is not a button; before that, a tap retries the request.
+                if (!userInfoLoaded) {
+                    loadUserInfo();
+                }
+                break;
+            // firend_break and any other id fall to default, so those clicks act as back.
             default:
                 onBackPressed();
                 break;
@@ -94,15 +111,21 @@
     }
 
     public void loadUserInfo() {
+        // Ignore calls while a request is already running; onAfter clears the flag.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         loadDialog.show();
         HttpApi.getOtherUserInfo(this, userId, new ToErrorCallback<FriendResult>() {
             @Override
             public void onSuccess(@NonNull FriendResult result) {
-                // A response without a result body leaves the header untouched; onAfter still
-                // dismisses the dialog.
+                // A response without a result body leaves userInfoLoaded false, so onAfter shows
+                // the retry hint after dismissing the dialog.
                 if (result.getResult() == null) {
                     return;
                 }
+                userInfoLoaded = true;
                 ImageLoader.load(FriendInformationActivity.this, result.getResult().getHeadImgUrl(), headImage);
                 nameText.setText(result.getResult().getNickName());
                 iv_official.setVisibility(result.getResult().isOfficialUser() ? View.VISIBLE : View.GONE);
@@ -110,9 +133,24 @@
 
             @Override
             public void onAfter(int id) {
+                userInfoLoading = false;
                 loadDialog.dismiss();
+                // Covers both a failed request and an empty result; onSuccess sets the flag
+                // before it fills the header.
+                if (!userInfoLoaded) {
+                    showUserInfoRetry();
+                }
             }
 
         });
     }
+
+    /**
+     * Puts the header into its failed state: the name line becomes a hint to tap for another
+     * try and the official badge is hidden, since nothing is known about the user yet.
+     */
+    private void showUserInfoRetry() {
+        nameText.setText("加载失败，点击重试");
+        iv_official.setVisibility(View.GONE);
+    }
 }
